The cell renderer's logging is inconsistent, and it misses the case that matters most. One LDAP type writes two info lines for every cell on every repaint, while the other three types and non-LDAP tables write nothing. When a type string matches none of the four branches, the cells silently stay empty. The logging for that one type can also throw if a cell's value is null. The renderer should log each render at debug level for every branch and include the column. It should warn once when an LDAP cell gets no component, and its logging must never fail.

Today getTableCellRendererComponent builds a fresh white panel for every cell. In LDAP mode it picks a combo or a text field from the LDAPtype string and the row number, and outside LDAP mode it always builds a combo. Only the first type branch logs anything. For rows 1, 3 and 5 it writes "render row num:" plus the row, builds the combo, then writes "render jComboBox1:" plus jComboBox1.getSelectedItem().toString(). Other rows get the same row line and then "render jTextField:" with the field text. All of these are info calls. The other three type branches and the non-LDAP else branch log nothing.

That gives three separate problems. A renderer is called for every visible cell whenever the table repaints, so info-level lines per cell flood the log in normal use. They also say nothing about the column or the configured type, so a reader cannot tell which table or mode produced them. And because three branches are silent, switching to a different LDAP type removes the diagnostics exactly when someone is comparing types.

The second problem is the silent empty panel. The javadoc on the two-argument constructor already admits that the one-argument constructor leaves LDAPtype empty, so LDAP cells then render as bare panels. Nothing records this, so a mapping table that looks blank gives no clue why. FiledsMapping builds the renderer from ldapInformationVO.getLdaptype().toString(), so any drift in that string lands here unnoticed. The same applies to the one-argument constructor if it is ever used with true. Today it is only called with false.

The third problem is a real fault in the logging itself. jComboBox1.getSelectedItem().toString() throws a NullPointerException when the cell value is null, because the combo then holds and selects null. A diagnostic line should never be the thing that breaks painting.

My plan is one private helper, logRender, that takes a component label, the row, the column and the value. It checks logger.isDebugEnabled(), so no string is built on the paint path when debug is off. It then writes a single debug line with isForLDAP, LDAPtype, row, column and the value through String.valueOf. I call it after each component is added in all four type branches and in the non-LDAP branch. The first branch's two info calls per cell become that one debug call, and the combo is logged by its selected item through the helper, so a null value prints as "null" instead of throwing.

I considered keeping the existing info calls and copying them into the other branches. That multiplies the flood by four and keeps the null fault, so it is no good. I also considered checking LDAPtype in the constructor against the four known strings and warning there. That would mean repeating the type literals in a second place that must stay in sync with the branches. A render-time check is simpler and cannot drift: after the four type tests, if jPanel1.getComponentCount() is still 0, no branch matched, whatever the reason.

That render-time warning would repeat on every repaint, so I add one boolean field, warnedEmptyPanel. It is set the first time the warning fires, so each renderer instance warns once. The warning names the LDAPtype in quotes, so an empty or oddly spaced string is visible, and it gives the row and column of the first empty cell. This field is state kept between calls. The class comment currently says nothing is kept between calls, so I change that sentence to name the one flag and what it is for. I also extend the two-argument constructor's javadoc to say that an unmatched type logs a warning on its first render.

For the one-argument constructor, a cheap early warning does make sense. If isForLDAP is true there, LDAPtype is certainly empty, so the constructor can say right away that LDAP cells will be empty panels. When isForLDAP is false it stays quiet, which covers every current caller, including the video mapping screen. The two-argument constructor keeps its info line unchanged, since it runs once per table setup and not per cell.

Two worked examples. First, the first type branch with row 1, column 0 and value "cn". Today this writes two info lines, "render row num:1" and "render jComboBox1:cn". With the change it writes nothing at info level. At debug it writes one line: "render isForLDAP:true;LDAPtype:" followed by the type string, then ";row:1;column:0;jComboBox1:cn". Second, LDAP mode with LDAPtype "Other". Today every cell renders an empty panel and the log shows nothing. With the change the first such cell, say row 0, column 1, logs a warning: no component for LDAPtype "Other" at row:0;column:1. Later cells stay quiet, and the panels still come back empty as before.

Rendering itself must not change. Every component keeps its type, bounds, value and insertion order, and the panel is returned exactly as now. The only behavioural difference a caller could notice is that a null value in rows 1, 3 or 5 of the first type branch no longer throws from the log line. The combo there holds null and paints empty. Text-field rows still call value.toString() in setText, and that call is not logging, so a null there still throws as it does today. That null handling is a separate concern from this logging work.

Edge cases. With debug off, logRender costs one level check per cell. The warnedEmptyPanel flag is per instance, and the callers create a new renderer for each table setup, so a rebuilt table probably warns again. That is acceptable, since it reflects a fresh configuration. Swing calls renderers on the event dispatch thread, so an unsynchronised boolean is fine. For the branches that only test row 3, every row gets either a combo or a text field, so they never trigger the warning. Only unmatched types do.

A test should pin down three things. For each of the four type strings and for non-LDAP mode, every returned panel must have exactly one child, at bounds 130, 0, 200, 30, of the same class as before. An unknown type must return an empty panel and produce exactly one warning across several calls. And a null value in a combo row of the first branch must render without throwing. A test appender on the class logger can count the warn events and confirm that nothing is logged at info from getTableCellRendererComponent.

@@ -2,7 +2,8 @@
  * Draws each table cell as a white panel with one component placed as in the editor, at x=130, 200
  * wide and 30 tall. Outside LDAP mode every cell becomes a combo. In LDAP mode the same type and
  * row rules as MyTableCellEditor pick either a combo or an enabled text field that shows the
- * value. New components are built on every call, and nothing is kept between calls.
+ * value. New components are built on every call. The only state kept between calls is a flag that
+ * limits the empty-panel warning to once per renderer. Each render is logged at debug level.
  */
 package com.talsatec.sbacct.frame;
 
@@ -22,15 +23,22 @@
 	private boolean isForLDAP=false;
 	private String LDAPtype="";
 	private String LDAPuserid="";
+	// Set once the empty-panel warning has been logged, so it appears once per renderer rather
+	// than on every repaint.
+	private boolean warnedEmptyPanel=false;
 	
 	
 	public MyTableCellRenderer(boolean isForLDAP){
 		this.isForLDAP=isForLDAP;
+		if(isForLDAP){
+			logger.warn("MyTableCellRenderer created for LDAP without LDAPtype; LDAP cells will render as empty panels");
+		}
 	}
 	
 	/**
 	 * LDAPtype picks the branch below; the one-argument constructor leaves it empty, so LDAP cells
-	 * then render as empty panels.
+	 * then render as empty panels. Any LDAPtype that matches no branch does the same, and the first
+	 * such render logs a warning naming the type.
 	 */
 	public MyTableCellRenderer(boolean isForLDAP,String LDAPtype){
 		logger.info("set  MyTableCellRenderer value  isForLDAP:"+isForLDAP+";LDAPtype:"+LDAPtype);
@@ -46,7 +54,6 @@
 		if(isForLDAP){
 			if("Microsoft Active Directory".equals(LDAPtype)){
 				if(row==1||row==3||row==5){
-					logger.info("render row num:"+row);
 					// The combo holds only the cell's value, so it shows the value in the editor's
 					// look without offering the editor's choices.
 					JComboBox jComboBox1 = new JComboBox();
@@ -54,16 +61,15 @@
 					jComboBox1.setSelectedItem(value);
 					jComboBox1.setBounds(130, 0, 200, 30);
 					jPanel1.add ( jComboBox1 );
-					logger.info("render jComboBox1:"+jComboBox1.getSelectedItem().toString());
+					logRender("jComboBox1",row,column,jComboBox1.getSelectedItem());
 				}else{
-					logger.info("render row num:"+row);
 					JTextField jTextField = new JTextField();
 					// Unlike the editor's disabled field this one is left enabled, though a
 					// renderer only paints, so input reaches the editor rather than this copy.
 					jTextField.setText(value.toString());
 					jTextField.setBounds(130, 0, 200, 30);
 					jPanel1.add(jTextField);
-					logger.info("render jTextField:"+jTextField.getText());
+					logRender("jTextField",row,column,jTextField.getText());
 				}
 			}
 			
@@ -76,11 +82,13 @@
 					jComboBox1.setSelectedItem(value);
 					jComboBox1.setBounds(130, 0, 200, 30);
 					jPanel1.add ( jComboBox1 );
+					logRender("jComboBox1",row,column,jComboBox1.getSelectedItem());
 				}else{
 					JTextField jTextField = new JTextField();
 					jTextField.setText(value.toString());
 					jTextField.setBounds(130, 0, 200, 30);
 					jPanel1.add(jTextField); 
+					logRender("jTextField",row,column,jTextField.getText());
 				}
 			}
 			
@@ -91,11 +99,13 @@
 					jComboBox1.setSelectedItem(value);
 					jComboBox1.setBounds(130, 0, 200, 30);
 					jPanel1.add ( jComboBox1 );
+					logRender("jComboBox1",row,column,jComboBox1.getSelectedItem());
 				}else{
 					JTextField jTextField = new JTextField();
 					jTextField.setText(value.toString());
 					jTextField.setBounds(130, 0, 200, 30);
 					jPanel1.add(jTextField); 
+					logRender("jTextField",row,column,jTextField.getText());
 				}
 			}
 			
@@ -106,12 +116,20 @@
 						jComboBox1.setSelectedItem(value);
 						jComboBox1.setBounds(130, 0, 200, 30);
 						jPanel1.add ( jComboBox1 );
+						logRender("jComboBox1",row,column,jComboBox1.getSelectedItem());
 				}else{
 					JTextField jTextField = new JTextField();
 					jTextField.setText(value.toString());
 					jTextField.setBounds(130, 0, 200, 30);
 					jPanel1.add(jTextField); 
+					logRender("jTextField",row,column,jTextField.getText());
 				}
+			}
+			
+			// No branch matched LDAPtype, so the cell stays an empty panel; say so once.
+			if(jPanel1.getComponentCount()==0&&!warnedEmptyPanel){
+				warnedEmptyPanel=true;
+				logger.warn("no component for LDAPtype:\""+LDAPtype+"\" at row:"+row+";column:"+column+"; LDAP cells render as empty panels");
 			}
 		}else{
 			JComboBox jComboBox1 = new JComboBox();
@@ -119,8 +137,19 @@
 			jComboBox1.setSelectedItem(value);
 			jComboBox1.setBounds(130, 0, 200, 30);
 			jPanel1.add ( jComboBox1 );
+			logRender("jComboBox1",row,column,jComboBox1.getSelectedItem());
 		}
 		
 		return jPanel1;
 	} 
+	
+	/**
+	 * Logs at debug level which component a cell got. The level check keeps string building off
+	 * the paint path when debug is off, and String.valueOf keeps a null value from failing here.
+	 */
+	private void logRender(String component,int row,int column,Object value){
+		if(logger.isDebugEnabled()){
+			logger.debug("render isForLDAP:"+isForLDAP+";LDAPtype:"+LDAPtype+";row:"+row+";column:"+column+";"+component+":"+String.valueOf(value));
+		}
+	}
 }
